The password recovery dialog accepts almost anything in the email field. Only a completely empty field is rejected. An entry of just spaces, or an address with a typo such as a missing "@", goes straight on to the connection check as if it were valid. The dialog should ignore surrounding whitespace, reject entries that are not email addresses, and tell the user which problem it found.

When the yes button is pressed, onClick tests `et_forgotEmail.getText().length() == 0`. If that fails, it moves on to `mainDelegate.function.isConnect(c)`. The comment above the test already admits the gap: spaces or a malformed address pass the check. That is the real weakness here. A recovery request is only useful if it names a real address, and the user should learn about a typo in the dialog rather than never getting a mail.

I want one helper that reads the field as a trimmed string and a second helper that checks the format. onClick then tests the trimmed value in two stages. An empty value keeps the existing "Please enter email." error. A non-empty value that fails the format check gets its own "Please enter a valid email." error, so the user knows whether they left the field blank or mistyped. Only a value that passes both stages reaches the connection check. That check and the noConnection alert stay exactly as they are.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs only an import and no new dependency. I prefer it to a hand-written regular expression inside the dialog. I also considered simply testing for an "@" sign, but that would still let through entries like "user@" and would be a half measure.

Trimming matters in two directions. An entry of only whitespace is now treated as empty, which is what the user effectively gave. A correct address with a stray trailing space from the keyboard's autocomplete is still accepted instead of being flagged as malformed. The local `email` variable is declared inside the `btn_yes` case of the switch. That is legal Java, and no other case uses the name. The comment above the old test becomes false, so I replace it with one that describes the new behaviour. The constructor is unchanged, so `new ForgotPassword(login, app)` in the account test still compiles and behaves the same. A test should pin down four entries: an empty field, a whitespace-only field, a field without "@", and a valid address with surrounding spaces. For each it should check the error set on `et_forgotEmail`, or that no error is set.

Some examples. The entry "   " has length 3 today, so it passes and goes to the connection check. With the new lines it trims to "" and shows "Please enter email.". The entry "userexample.com" also passes today. Now it is non-empty but fails `EMAIL_ADDRESS` and shows "Please enter a valid email.". The entry " user@example.com " passes both today and afterwards. After trimming it matches the pattern and goes on to `isConnect(c)` as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,9 +71,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                // Only an empty field is rejected; spaces or a malformed address pass this check.
-                if (et_forgotEmail.getText().length() == 0 ) {
+                // Surrounding whitespace is ignored; a blank field and a malformed address each
+                // get their own error before the connection is checked.
+                String email = getEnteredEmail();
+                if (email.length() == 0 ) {
                     et_forgotEmail.setError("Please enter email.");
+                } else if (!isValidEmail(email)) {
+                    et_forgotEmail.setError("Please enter a valid email.");
                 } else {
 
                     if(mainDelegate.function.isConnect(c) == false ) {
@@ -87,6 +92,21 @@
                 break;
         }
     }
+    /**
+     * Returns the text of the email field with surrounding whitespace removed.
+     */
+    private String getEnteredEmail() {
+        return et_forgotEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks the address against the platform email pattern, so typos such as a missing "@"
+     * or domain are caught before any request is attempted.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void noConnection(){
         // Built on the activity and shown above this dialog, which stays open behind the alert.
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(c);
